The ad image cache on external storage never gets smaller. Every banner or icon that is written stays in the Temp folder until something explicitly clears the whole cache, so on a device that shows many different ads the folder keeps growing and takes space from the user. The cache should have an upper size limit. It should have a sensible default and a way to choose or change the limit. When the limit is exceeded, the images used least recently should be dropped first. Images that are still being read should survive longer than ones nobody has looked at.

Right now the cache has only one way to lose files. clearDisplayCache deletes every direct child of the folder, and otherwise nothing is ever deleted. cacheBitmapToDisk hands each write to the single-thread executor, which opens a FileOutputStream on the path from getFilePath and compresses the bitmap as PNG. Nothing ever looks at how much is already in the folder. Because every distinct URL maps to its own file name, the number of files grows with the number of distinct ads ever shown. PNG output at full resolution is not small, so the folder can only grow.

The program creates the cache with the no-argument constructor, checks checkFileExist before writing, and reads with getBitmapFromDisk. So I want the bound to apply with no change at the call site. The no-argument constructor becomes a delegate to a new constructor that takes a byte limit, and it passes a default of 8 MB, which I expose as a public constant. The limit can be changed later through a setter, and a getter reports it. A non-positive limit makes no sense, so the constructor and the setter both reject it with IllegalArgumentException. There is no sensible reading of "cache at most zero bytes" that still keeps the newest file. The field is volatile because the writer thread reads it while a caller thread may set it.

Eviction should be least-recently-used, not oldest-written. An ad image that is decoded on every app start is worth more than one written yesterday and never read again. The cheapest use record the file system gives me is the modification time. A write already sets it, so on every successful decode in getBitmapFromDisk I set it to the current time. I only do that when the decode returned a non-null bitmap, so a truncated or corrupt file does not get refreshed as if it were useful. setLastModified returns a boolean that I ignore: on a file system that refuses it, the file simply keeps its write time and the policy degrades to oldest-written-first, which is still bounded.

I considered keeping an in-memory index, like a LinkedHashMap in access order, instead of relying on file times. The folder outlives the process, though, and the index would be empty after every restart. It would then need rebuilding from the folder anyway, which means reading the same times. Using the file times directly keeps the disk the single source of truth and keeps the stored layout exactly as it is: the same folder, the same names from getFilePath, the same PNG content.

The trim runs on the writer thread, right after the finally block in the Runnable has flushed and closed the stream. Running it there has two effects. The new file's length is final when it is counted. And trims never run at the same time as each other or as a write, because the executor runs one task at a time in order. A trim on the caller's thread inside cacheBitmapToDisk would race with the queued write it precedes. It would also count a file that does not exist yet.

trimToSize reads dir into a local, returns if it is null or missing, and lists the folder. Only plain files are counted. A stray subdirectory has no meaningful length and cannot be deleted while non-empty, so it is left alone. The total is summed first. If it is within the limit, or there is fewer than two files, the method returns without sorting anything. Otherwise the files are ordered oldest first and deleted in that order until the total fits. The last entry, the newest, is never deleted. That means a single image larger than the whole limit is still kept rather than being written and immediately thrown away. Normally the newest file is the one just written, although a read that touched another file a moment later can make that one the newest instead.

Sorting needs care. The writer thread sorts, while a caller thread may call setLastModified on one of the same files through getBitmapFromDisk. A comparator that asks each File for lastModified during the sort could see two different answers for the same file. That can break the sort's contract and throw. So I snapshot each file's time and length once into a small private static entry class and sort those values. Ties are common where the file system stores whole seconds, so the comparator breaks them by file name to stay consistent. I write the long comparison by hand, as the rest of the file does not assume newer library helpers.

A delete that fails leaves the total unchanged, and the loop moves on to the next oldest file. It does not stop and does not loop forever, because the index always advances and stops one short of the end. Each successful delete is logged under the same XTAD tag the file already uses, so eviction can be followed next to the existing write and read messages.

destory shuts the executor down with shutdown and then clears dir, so queued writes still run after it. When their trim runs, dir is already null, and trimToSize returns at once. I note that in destory's comment so nobody assumes the trim still happens then. getCacheSize follows the same rule: it returns 0 once dir is null or when the folder cannot be listed. It counts only what is on disk, not writes still in the queue, and its comment says so.

Take an example with the default limit of 8 MB. The folder holds A of 3 MB (written long ago, never read), B of 3 MB (written long ago, read today), and a new write C of 3 MB. Today all three stay and the folder holds 9 MB, then 12 MB after the next write, and so on. With the trim, the total of 9 MB exceeds 8 MB. After sorting by time, the order is A, then C or B depending on which time is later, and the newest is kept. A goes first, leaving 6 MB, which fits, so B and C both survive. B survives because the read moved its time forward. Without that touch, B would have sorted as old as A.

Take a second example with a limit set to 1 MB and the folder empty, and a 2 MB image written. There is one file, so the trim returns immediately and the image stays even though it exceeds the limit. When the next 500 KB image arrives, the total is 2.5 MB. The 2 MB file is older and is deleted, leaving 500 KB.

Callers will notice one change: checkFileExist can now turn from true back to false for a URL whose file was evicted. The program already checks it before writing and writes again when it is false, so an evicted ad is probably just fetched and cached again the next time it is needed. getBitmapFromDisk already returns null for a missing file. The class header comment also has to describe the new behaviour, since it currently implies files stay until cleared. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should cover four cases. First, writing past the limit removes the least recently modified files first and stops as soon as the total fits. Second, a read through getBitmapFromDisk protects a file from the next eviction. Third, a single oversized file is kept. Fourth, setting a limit of zero or less throws. It should wait for the executor to drain before asserting, since writes and trims are asynchronous.

@@ -3,7 +3,9 @@
  * URL. Writes run one at a time on a single background thread, so cacheBitmapToDisk returns before
  * the file exists and a read right after it may miss. Reads decode each file twice: first for its
  * size only, then fully as RGB_565 at that size. destory shuts the writer down and clears the
- * folder reference, so it is meant as the last call.
+ * folder reference, so it is meant as the last call. After each write the writer thread deletes
+ * the least recently used files until the folder fits within the size limit (8 MB unless another
+ * is given); a successful read counts as a use.
  */
 package com.xt2.ads;
 
@@ -23,17 +25,38 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DisplayCache {
 
 	 private File dir ;
+
+	/** Size limit used by the no-argument constructor: 8 MB. */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 8L * 1024 * 1024;
+
+	// Read on the writer thread, so it is volatile to see changes made from other threads.
+	private volatile long maxCacheSize ;
 	
 	protected ExecutorService writeThread ;
 	
 	public DisplayCache() {
+		this(DEFAULT_MAX_CACHE_SIZE);
+	}
+
+	/**
+	 * @param maxCacheSize upper bound in bytes for all files in the folder; must be positive
+	 */
+	public DisplayCache(long maxCacheSize) {
 		super();
+		if (maxCacheSize <= 0) {
+			throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+		}
+		this.maxCacheSize = maxCacheSize;
 		
 		 // The folder is created here and checked again before every write in case it was removed
 		 // meanwhile.
@@ -77,7 +100,10 @@
 							}
 						}
 					
-				}}
+				}
+				// Runs once the stream is closed, so the new file's length is final when counted.
+				trimToSize();
+				}
   }); 
    
   }
@@ -85,6 +111,7 @@
    
    	/**
    	 * Returns null when no file exists for the URL; sample size 1 keeps full resolution.
+   	 * A successful decode marks the file as recently used, so eviction keeps it longer.
    	 */
    	public Bitmap getBitmapFromDisk(String url) {
 	   	   String pathName = getFilePath(url);
@@ -92,6 +119,10 @@
 	   	 	   File f = new File(pathName);
 	   	   if(f.exists()){
 	   		  bitmap = getImageFromSDsFile(pathName,1,Config.RGB_565);
+	   		  if (bitmap != null) {
+	   			  // Counts as a use, so this file is among the last to be evicted.
+	   			  f.setLastModified(System.currentTimeMillis());
+	   		  }
 	   		  Log.i("XTAD", "getBitmapFromDisk--success--");
 	   	   }else{
 	   		   Log.i("XTAD", "etBitmapFromDisk--faile--");
@@ -113,6 +144,43 @@
     }
    	
    
+    /**
+     * Total size in bytes of the files now in the folder. Writes still queued are not counted,
+     * and 0 is returned after destory or when the folder cannot be listed.
+     */
+    public long getCacheSize() {
+        File folder = dir ;
+        if (folder == null) {
+            return 0 ;
+        }
+        File[] fs = folder.listFiles();
+        if (fs == null) {
+            return 0 ;
+        }
+        long total = 0 ;
+        for (File f : fs) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total ;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize ;
+    }
+
+    /**
+     * Changes the limit. Files are only deleted after a write, so a lower limit takes effect on
+     * the next write rather than at once.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
+
 	private String getFilePath(String url){
 		
 		if(url ==null){
@@ -144,7 +212,8 @@
 	}
 
 	public void destory() {
-		// shutdown lets queued writes finish but accepts no new ones.
+		// shutdown lets queued writes finish but accepts no new ones. Writes that run after dir is
+		// cleared below skip the size trim.
 		if ( writeThread != null && !writeThread.isShutdown()) {
 			writeThread.shutdown();
 			writeThread = null ;
@@ -204,6 +273,69 @@
     }  
     
     /**
+     * Deletes the least recently used files until the folder fits within maxCacheSize. The newest
+     * file is always kept, even when it alone exceeds the limit, so a single oversized image
+     * survives. Runs only on the writer thread.
+     */
+    private void trimToSize() {
+        File folder = dir ;
+        if (folder == null || !folder.exists()) {
+            return ;
+        }
+        File[] fs = folder.listFiles();
+        if (fs == null) {
+            return ;
+        }
+        // Times and lengths are read once, because a read on another thread may touch a file
+        // while the list is being sorted.
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0 ;
+        for (File f : fs) {
+            if (f.isFile()) {
+                CacheEntry entry = new CacheEntry(f);
+                entries.add(entry);
+                total += entry.length ;
+            }
+        }
+        long limit = maxCacheSize ;
+        if (total <= limit || entries.size() < 2) {
+            return ;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        // The last entry is the newest and is never deleted.
+        for (int i = 0; i < entries.size() - 1 && total > limit; i++) {
+            CacheEntry entry = entries.get(i);
+            if (entry.file.delete()) {
+                total -= entry.length ;
+                Log.i("XTAD", "--trimToSize deleted:--" + entry.file.getName());
+            }
+        }
+    }
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified < b.lastModified ? -1 : 1 ;
+            }
+            // Equal times are common where the file system stores whole seconds.
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
+    private static class CacheEntry {
+        final File file ;
+        final long lastModified ;
+        final long length ;
+
+        CacheEntry(File file) {
+            this.file = file ;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
      * 回收bitmap位图
      * 
      * @param mBitmap
